When the team list fails to load, the screen gives almost no help. An HTTP error and a dropped connection both show the same "网络异常，请重试" toast. An empty reply body ends up as a generic "抱歉，出现异常". A refusal from the server with no message shows a blank toast. Nothing useful is logged. If the failure happens before any rows arrive, such as the first load or after changing the grade, the toast fades and leaves a blank page.

Failures should say what went wrong, be logged with their cause, and stay visible on screen while the list is empty. A swipe should still retry.

Every error path in loadTeamList ends in a bare ToastUtils.show call. When response.isSuccessful() is false, the toast reads "网络异常，请重试" and the status code is thrown away. onFailure shows that same text, so a 500 from the server looks exactly like a lost connection. The Throwable in onFailure is never logged. The catch block logs only e.toString() and prints the stack trace separately, not through Log, so the stack never reaches the tagged log.

A null body is the worst case. response.body() is passed straight into body.toJson(body) inside the Log.d line. A successful reply with no body therefore throws a NullPointerException there, and the catch turns it into "抱歉，出现异常". That hides the real cause behind a message that points at the app. In the other branch, when body.isSuccess() is false, body.getMessage() goes straight to the toast. If the server sends no message or a blank one, the user gets an empty toast, or whatever ToastUtils probably does with null.

The second gap is what stays on screen. Both the swipe refresh and a grade change clear teamList before loading. If that load fails, nothing calls showContent, so the page is left with an empty list and a toast that disappears after a moment. The only branch that reaches the empty view is the "no rows on page one" branch. Using it for errors as things stand would show the layout's own empty text, which probably says there is no data, and that is wrong for a failure.

I want one place that reports a load error. showLoadError(message) shows the toast as before. When teamList is empty it also puts the message into emptyView and switches to it with showContent(false). When rows are already on screen, for example after a failed scroll load, they stay as they are and only the toast appears. That case is already correct: currentPage is not advanced on failure, so the next idle scroll asks for the same page again.

Because the empty view's text gets overwritten, I keep the layout's original text in a new emptyText field. It is captured lazily, the first time showLoadError replaces the text. Nothing else in the class writes to emptyView, so that first capture is always the original. The genuine empty-page branch puts emptyText back before calling showContent(false), when one was saved. This keeps an old error message from appearing as the empty-list notice after a later successful but empty reply. I prefer this to setting the text in the layout or adding a second view. It stays within this class and keeps one empty view.

The paths change as follows. A non-successful response logs the HTTP code and shows "网络异常，请重试（" plus the code plus "）". A null body is checked before the Log.d line, is logged with the code, and reports "服务器无返回数据，请重试". A refusal uses the server's message, but falls back to "加载团队列表失败，请重试" when that message is null or only whitespace. The catch logs through Log.e with the exception attached and keeps its "抱歉，出现异常" text. onFailure logs t and keeps "网络异常，请重试". All of these go through showLoadError.

Several things stay as they are. The stale-request guard still runs first in both callbacks. The indicator and dialog are still stopped before every other check, which the comment there says. Callers start the activity through an Intent and gain nothing new to call.

Take a first load that gets HTTP 500. Today the toast says "网络异常，请重试", nothing is logged, and the page is blank. After this change the toast says "网络异常，请重试（500）", the code is logged, and the empty view keeps that text until the user swipes. Now take a reply with isSuccess false and a null message on page three, with twenty rows showing. Today the toast is empty. After this change it reads "加载团队列表失败，请重试" and the twenty rows stay. Tests should cover these cases:
- a null body gives the new message rather than the exception text;
- an error with an empty list shows emptyView with the message;
- a later empty first page brings back the original empty text.

@@ -91,6 +91,9 @@
     private boolean spinnerInitialized = false;
     // Counts the requests sent; a reply to any but the latest is dropped.
     private int requestCount = 0;
+    // The empty view's own text, saved the first time an error message replaces it so that a
+    // load that really finds no rows can put it back.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +250,19 @@
         });
     }
 
+    private void showLoadError(String message) {
+        ToastUtils.show(message);
+        // A toast alone leaves a blank page when nothing is loaded yet, so the reason also stays
+        // in the empty view; rows already on screen are kept and a swipe or scroll can retry.
+        if (teamList.isEmpty()) {
+            if (emptyText == null) {
+                emptyText = emptyView.getText();
+            }
+            emptyView.setText(message);
+            showContent(false);
+        }
+    }
+
     private void appendTeams(List<Friend> newTeams) {
         // Adds the new rows to the adapter's own list and refreshes every item.
         teamList.addAll(newTeams);
@@ -277,10 +293,16 @@
                 LoadingDialog.dismiss();
                 try {
                     if (!response.isSuccessful()) {
-                        ToastUtils.show("网络异常，请重试");
+                        Log.e("MyTeamDActivity", "请求失败 HTTP " + response.code());
+                        showLoadError("网络异常，请重试（" + response.code() + "）");
                         return;
                     }
                     BaseResponse body = response.body();
+                    if (body == null) {
+                        Log.e("MyTeamDActivity", "请求返回为空 HTTP " + response.code());
+                        showLoadError("服务器无返回数据，请重试");
+                        return;
+                    }
                     Log.d("MyTeamDActivity", "请求返回  " + body.toJson(body));
                     if (body.isSuccess()) {
                         PageResult pageResult = PageResult.parse(body.getDataJson());
@@ -293,19 +315,29 @@
                             currentPage = loadedPage + 1;
                             appendTeams(Friend.parseList(pageResult.getDataJson()));//解析json和添加数据
                         } else {//无数据
-                            // Only an empty first page switches to the empty view; an empty later
-                            // page keeps the existing rows and counters as they were.
+                            // Only an empty first page switches to the empty view, with its own
+                            // text back in place of any earlier error; an empty later page keeps
+                            // the existing rows and counters as they were.
                             if (pageResult.getCurrentPage() <= 1) {
+                                if (emptyText != null) {
+                                    emptyView.setText(emptyText);
+                                }
                                 showContent(false);
                             }
                         }
                     } else {
-                        ToastUtils.show(body.getMessage());
+                        // The server's own message is shown when it sends one; a blank or missing
+                        // message would otherwise pop up an empty toast.
+                        String message = body.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "加载团队列表失败，请重试";
+                        }
+                        Log.e("MyTeamDActivity", "请求未成功  " + message);
+                        showLoadError(message);
                     }
                 } catch (Exception e) {
-                    Log.e("MyTeamDActivity", e.toString());
-                    e.printStackTrace();
-                    ToastUtils.show("抱歉，出现异常");
+                    Log.e("MyTeamDActivity", "解析团队列表失败", e);
+                    showLoadError("抱歉，出现异常");
                 }
             }
 
@@ -318,7 +350,8 @@
                 }
                 refreshLayout.setRefreshing(false);
                 LoadingDialog.dismiss();
-                ToastUtils.show("网络异常，请重试");
+                Log.e("MyTeamDActivity", "请求失败", t);
+                showLoadError("网络异常，请重试");
             }
         });
     }
